The outdoor filter's prediction step ignores how far and in which direction the device moved. Every motion update widens the estimate by the same fixed process noise, whether the move was half a metre or fifty metres, and that noise is the same in latitude and longitude degrees whatever the heading. After a long move the reported accuracy stays about what it was, so the next GPS fix is trusted too little. Prediction uncertainty should grow with the distance moved, mostly along the heading for distance errors and across it for heading errors. Both error levels should be configurable.

Today a motion update in onStatusChange reads lastState inside the executor task, builds sigma points around it, moves each one with GeoUtils.destinationPoint by move.getDistance() along move.getHeading(), and hands the result to predict. predict takes the weighted mean, rebuilds the spread with computeCovariance, and adds config.getProcessNoise(). Because propagateSigmaPoints moves every sigma point by the same distance and heading, the spread hardly changes. The comment there says so openly: uncertainty grows mainly through processNoise.

That processNoise is a fixed matrix. With builder defaults it is the 2×2 identity times 0.00000000001, in squared degrees. It is added once per prediction and does not depend on the motion at all. A motion of 0.5 m and a motion of 50 m both widen the estimate by the same amount. It is also isotropic in degrees, which means it has nothing to do with the direction of travel. Dead reckoning error is not like that. A distance error pushes the estimate forward or back along the heading. A heading error pushes it sideways, and both grow with the distance covered.

This matters for the correction step. In onSensorReadingChange the gain is P(P + R)^-1. If P stays small after a long stretch of motion, the gain stays small too, and a GPS fix that disagrees with the dead-reckoned path is mostly ignored. The reported accuracy from computeAccuracy also understates how wrong the estimate may be.

My plan is to give the configuration two more numbers. The first is distanceNoiseFraction, the standard deviation of a motion's length as a fraction of that length. The second is headingNoiseDegrees, the standard deviation of its heading in degrees. The builder gets public fields for both, with defaults of 0.1 and 10, and build passes them on. KalmanConfiguration gets matching fields and getters, and a new constructor that takes them after processNoise. The existing nine-argument constructor stays public and delegates with both values set to 0. Anything that builds a configuration directly therefore keeps today's predictions exactly. One visible side effect is that the logged configuration string, which toString produces with Gson, now shows the two new fields.

The motion noise itself is a covariance built in metres in the local north/east frame and then converted to squared degrees. Along the heading the standard deviation is distanceNoiseFraction times the distance. Across it the standard deviation is the distance times sin(headingNoiseDegrees). The heading is a bearing clockwise from north, which is how destinationPoint is already called with 0 for north and 90 for east. So the unit vector along the heading is (cos θ, sin θ) in (north, east), and the covariance is alongVar·u·uᵀ + acrossVar·v·vᵀ. Written out, north-north is alongVar·cos² + acrossVar·sin², east-east is alongVar·sin² + acrossVar·cos², and the cross term is (alongVar − acrossVar)·sin·cos.

To turn metres into degrees I reuse the approach onSensorReadingChange already takes for GPS covariance. I step 1 m north and 1 m east with destinationPoint and read off degrees per metre on each axis. This handles longitude shrinking with latitude, which GeoUtils.metersToDegrees alone would not. Scaling by diag(latPerMeter, lonPerMeter) on both sides gives the degree covariance. I evaluate it at the predicted mean, since that is where the move ends.

I am not folding this into propagateSigmaPoints by scattering the sigma points along and across the heading. That would change how the unscented transform samples the prior and mix motion noise with prior spread through the weights. The covariance weights with defaults put 1.735 on the centre point and 0.15625 on each of the others, so the mixing would be hard to reason about. Additive noise after the transform is the standard way to model control noise here, and predict already adds processNoise in exactly that spot. I am also not scaling processNoise by distance. A scaled isotropic matrix would still ignore the heading and would still mix metres and degrees wrongly at high latitude.

To keep public signatures intact, predict(Matrix) stays as it is. A new predict(Matrix, Motion) calls it and adds the motion term, and onStatusChange switches to the new overload. processNoise is kept as a floor. It keeps the covariance positive definite when a move has zero length, which the Cholesky decomposition in generateSigmaPoints needs on the next prediction.

Here is a worked example with defaults, near the equator, where one metre is roughly 9e-6 degrees on both axes. Take a prior from a GPS fix of 9 m accuracy, so σ is 3 m and the variance is 9 m². The motion is 50 m with heading 90. Today the prediction adds processNoise of 1e-11 deg², about 0.12 m², so the variance is about 9.12 m², σ about 3.02 m, and the reported accuracy is about 9.1 m. With the change, alongVar is (0.1·50)² = 25 m², in the east direction. acrossVar is (50·sin 10°)² ≈ 8.68² ≈ 75.4 m², in the north direction. The north variance becomes about 9 + 0.12 + 75.4 ≈ 84.5 m², σ ≈ 9.2 m, and since computeAccuracy takes the larger diagonal and multiplies by 3, the accuracy becomes about 27.6 m. A GPS fix arriving next now pulls the estimate much harder.

The second example is a move of 0 m. The new method returns a zero 2×2 matrix, and the prediction is identical to today's. Small steps add little. A 0.7 m step gives an along σ of 0.07 m and an across σ of about 0.12 m, so they barely change anything beyond processNoise.

There are a few edge cases. A negative distance is squared anyway, and I take its absolute value to make that explicit. A NaN distance is treated like zero rather than poisoning the covariance, though a NaN would already break propagation, so this guard only keeps the covariance finite. At heading 0 the cross term vanishes up to rounding, and likewise at 90. Near the antimeridian the 1 m east step can wrap the longitude. The GPS path has the same limitation today, so I leave it alone here. The zero matrix is sized 2×2 rather than stateDimension, because the filter only works with (latitude, longitude) and the non-zero branch is 2×2.

Besides the new method, the comment in propagateSigmaPoints that credits processNoise for most of the uncertainty growth becomes misleading. I will reword it to say the motion's own uncertainty is added afterwards by predict(Matrix, Motion). The comment in build about positional order stays true, and the constructor call just gains two trailing arguments.

Tests should check several things. A zero-distance motion gives the same covariance as predict(Matrix). Doubling the distance quadruples the added variance. At heading 0 the added north variance is alongVar and the east variance is acrossVar, each times the squared degrees per metre, and at heading 90 they swap. At heading 45 with defaults the cross term is negative, because acrossVar exceeds alongVar, and the matrix is symmetric. A configuration made with the nine-argument constructor adds no motion noise at all.

@@ -35,6 +35,8 @@
         public final int stateDimension;        // Dimension of the state vector
         public final int sigmaPointCount;       // Number of sigma points to generate
         public final Matrix processNoise;       // Process noise covariance matrix
+        public final double distanceNoiseFraction; // Motion distance standard deviation, as a fraction of the distance
+        public final double headingNoiseDegrees;   // Motion heading standard deviation (degrees)
 
         /**
          * Constructor for UKF configuration
@@ -52,6 +54,30 @@
         public KalmanConfiguration(double lambdaOffset, double alpha, double kappa,
                                    double anomalyThreshold, double historySize, double noiseScale,
                                    int stateDimension, int sigmaPointCount, Matrix processNoise) {
+            // Without motion noise parameters, predictions widen only through processNoise.
+            this(lambdaOffset, alpha, kappa, anomalyThreshold, historySize, noiseScale,
+                    stateDimension, sigmaPointCount, processNoise, 0, 0);
+        }
+
+        /**
+         * Constructor for UKF configuration with motion noise
+         *
+         * @param lambdaOffset Spread parameter for sigma points
+         * @param alpha        Spread parameter for sigma points
+         * @param kappa        Spread parameter for sigma points
+         * @param anomalyThreshold Threshold for anomaly detection (meters)
+         * @param historySize Number of measurements to keep in history
+         * @param noiseScale Scale factor for noise calculations
+         * @param stateDimension Dimension of the state vector
+         * @param sigmaPointCount Number of sigma points to generate
+         * @param processNoise Process noise covariance matrix
+         * @param distanceNoiseFraction Motion distance standard deviation, as a fraction of the distance
+         * @param headingNoiseDegrees Motion heading standard deviation (degrees)
+         */
+        public KalmanConfiguration(double lambdaOffset, double alpha, double kappa,
+                                   double anomalyThreshold, double historySize, double noiseScale,
+                                   int stateDimension, int sigmaPointCount, Matrix processNoise,
+                                   double distanceNoiseFraction, double headingNoiseDegrees) {
             this.lambdaOffset = lambdaOffset;
             this.alpha = alpha;
             this.kappa = kappa;
@@ -61,6 +87,8 @@
             this.stateDimension = stateDimension;
             this.sigmaPointCount = sigmaPointCount;
             this.processNoise = processNoise;
+            this.distanceNoiseFraction = distanceNoiseFraction;
+            this.headingNoiseDegrees = headingNoiseDegrees;
         }
 
         /**
@@ -95,6 +123,14 @@
 
         public double getKappa() {
             return kappa;
+        }
+
+        public double getDistanceNoiseFraction() {
+            return distanceNoiseFraction;
+        }
+
+        public double getHeadingNoiseDegrees() {
+            return headingNoiseDegrees;
         }
     }
 
@@ -110,6 +146,8 @@
         public double kappa = 1;                // Spread parameter for sigma points
         public double anomalyThreshold = 15.0;  // Anomaly detection threshold in meters
         public double historySize = 3;          // Number of measurements to keep in history
+        public double distanceNoiseFraction = 0.1; // Motion distance standard deviation, as a fraction of the distance
+        public double headingNoiseDegrees = 10;    // Motion heading standard deviation in degrees
         public final int stateDimension = 2;    // Dimension of the state vector (latitude, longitude)
 
         // Process noise covariance matrix with small values for stability
@@ -147,7 +185,9 @@
                     noiseScale,
                     stateDimension,
                     5,                  // Number of sigma points to generate
-                    processNoise
+                    processNoise,
+                    distanceNoiseFraction,
+                    headingNoiseDegrees
             );
         }
 
@@ -478,6 +518,65 @@
         return new MatrixPair(x, P);
     }
 
+    /**
+     * Predicts the next state and widens the covariance by the uncertainty of the motion itself
+     *
+     * @param sigmaPoints The propagated sigma points
+     * @param move The motion the sigma points were propagated with
+     * @return The predicted state mean and covariance
+     */
+    public MatrixPair predict(Matrix sigmaPoints, Motion move) {
+        MatrixPair predicted = predict(sigmaPoints);
+        Matrix x = predicted.getFirst();
+
+        // The motion noise is evaluated at the predicted mean, where the move ends.
+        Matrix P = predicted.getSecond().plus(computeMotionNoise(move, x.get(0, 0), x.get(1, 0)));
+        return new MatrixPair(x, P);
+    }
+
+    /**
+     * Computes the covariance, in squared degrees, that a motion adds to the state.
+     * Distance errors spread the estimate along the heading, heading errors across it.
+     *
+     * @param move The motion data containing heading and distance
+     * @param latitude Latitude at which the noise is evaluated
+     * @param longitude Longitude at which the noise is evaluated
+     * @return The 2x2 motion noise covariance matrix
+     */
+    public Matrix computeMotionNoise(Motion move, double latitude, double longitude) {
+        double distance = Math.abs(move.getDistance());
+        if (distance == 0 || Double.isNaN(distance)) {
+            return new Matrix(2, 2);
+        }
+
+        // Standard deviations in meters along and across the direction of movement
+        double alongStdDev = config.getDistanceNoiseFraction() * distance;
+        double acrossStdDev = distance * Math.sin(Math.toRadians(config.getHeadingNoiseDegrees()));
+        double alongVariance = alongStdDev * alongStdDev;
+        double acrossVariance = acrossStdDev * acrossStdDev;
+
+        // Heading is a bearing clockwise from north, so the unit vector along it is
+        // (cos, sin) in (north, east) and the one across it is (-sin, cos).
+        double heading = Math.toRadians(move.getHeading());
+        double cos = Math.cos(heading);
+        double sin = Math.sin(heading);
+        double northNorth = alongVariance * cos * cos + acrossVariance * sin * sin;
+        double eastEast = alongVariance * sin * sin + acrossVariance * cos * cos;
+        double northEast = (alongVariance - acrossVariance) * sin * cos;
+
+        // Degrees per meter on each axis, found the same way as for GPS measurements
+        double[] northPoint = GeoUtils.destinationPoint(latitude, longitude, 1, 0);
+        double[] eastPoint = GeoUtils.destinationPoint(latitude, longitude, 1, 90);
+        double latPerMeter = northPoint[0] - latitude;
+        double lonPerMeter = eastPoint[1] - longitude;
+
+        double[][] noise = {
+                {northNorth * latPerMeter * latPerMeter, northEast * latPerMeter * lonPerMeter},
+                {northEast * latPerMeter * lonPerMeter, eastEast * lonPerMeter * lonPerMeter}
+        };
+        return new Matrix(noise);
+    }
+
 
 
     @Override
@@ -505,7 +604,7 @@
                         Matrix sigmaPointsPropagated =  propagateSigmaPoints(move, sigmaPoints);
 
                         // Predict next state and covariance
-                        MatrixPair predictionPair =  predict(sigmaPointsPropagated);
+                        MatrixPair predictionPair =  predict(sigmaPointsPropagated, move);
 
                         // Update state history
                         updateHistory(priorPair, predictionPair);
@@ -638,8 +737,8 @@
                     move.getHeading()                            // Direction of movement
             );
             // destinationPoint returns [lat, lon]. Every point moves by the same distance and
-            // heading, so the spread changes little, and uncertainty grows mainly through
-            // processNoise.
+            // heading, so the spread changes little. The uncertainty of the motion itself is
+            // added afterwards by predict(Matrix, Motion).
             newSigmaPoints[i] = newLatLon;
         }
         return (new Matrix(newSigmaPoints)).transpose();
